When the strategy article fails to load, the screen shows a short toast and then stays blank for good. The title and body remain empty, and the only way to try again is to leave the screen and open it again. This is annoying on a flaky connection.

After a failed load, the body should say that loading failed, and tapping it should ask the server again. Taps while a request is still running should do nothing, and a tap should never reload an article that has already loaded. A successful load should look exactly as it does today.

Right now `onActivityCreated` starts one background thread. That thread calls `ConnectionUtil.getGameStrategyDetail(strategyId)` and hands the result to `runOnUiThread`. If the result has code 1 and a non-null result object, the title goes into the action bar through `setTitle` and into `titleText`, and the content goes into `contentText`. In every other case the user gets a `Toast` with the `get_data_failed` string and nothing else. The fetch happens once per fragment lifetime, because nothing else starts it. A failure therefore leaves an empty scroll view with no hint of what went wrong once the toast is gone, and no way to recover.

What I want is a retry the user starts. The fetch must be callable more than once, so I will move the thread-starting code out of `onActivityCreated` into a private `loadStrategy()` method. `onActivityCreated` will simply call it after `super`. The body of the request and the UI-thread callback stay as they are, so the first load behaves exactly as before.

The retry trigger needs a place on screen. The body `TextView` fits naturally: after a failure it is empty, and it fills the width of the page. I will give `contentText` a click listener in `createContentView`. I could add a separate retry button to the layout instead, but then it would need hiding and showing on every state change, and the layout would grow for a case that is rare. Reusing the body keeps the view tree the same for the normal case.

On failure the body will show the same `get_data_failed` string the toast already uses. I am deliberately not adding a new string key: the strings come from `StringPropertiesUtil`, and I cannot be sure a new key exists in its properties. The toast stays as well, so today's feedback is unchanged and the body text is extra.

Two flags keep the retry sane. `loading` is set to true when `loadStrategy` starts and set back to false as the first thing in the UI-thread runnable, before the `isFinishing()` check, so it is always cleared when an answer arrives. `loadFailed` is cleared when a load starts and set only in the failure branch. The click handler calls `loadStrategy()` only when `loadFailed && !loading`. So a tap on a loaded article does nothing, and repeated taps during a slow request cannot start extra threads.

Both flags are plain fields with no synchronisation, and that is fine. Every read and write happens on the UI thread: the click listener runs there, the runnable runs there through `runOnUiThread`, and `onActivityCreated` runs there. The background thread touches only `strategyId`, `mActivity` and the local `result`.

Some edge cases. If the activity is finishing when the answer comes, the runnable returns early. `loading` has already been reset, which does not matter because the screen is going away. During a retry the body keeps showing the failure text until the new answer arrives. On success, `contentText.setText` replaces it with the article. On another failure it is set to the same text again and the toast shows once more. Success leaves `loadFailed` false, since `loadStrategy` cleared it, so the click listener stays inert from then on. A success with an empty `content` field shows an empty body, just as today, because `optString` returns an empty string and that is not treated as a failure.

Take two example answers. With code 0, today the user sees a toast and then a blank page that stays blank. With the new lines the user sees the toast, and the body reads the `get_data_failed` text. `loadFailed` is true and `loading` is false, so tapping the body starts a second request. With code 1 and an object whose title is "Openings", today the action bar and the bold title read "Openings" and the body holds the content. With the new lines that is identical, and tapping the body does nothing because `loadFailed` is false.

Nothing outside this class changes. The caller still builds the bundle with `GAME_STRATEGY_ID` and opens the fragment through `SocialManager.startPublicActivity`. The constant and the public lifecycle methods keep their signatures. The comment at the top of the file says `onActivityCreated` fetches the article. That stays roughly true, but I will reword it to say that the fetch can be started again by a tap after a failure, so the description matches the behaviour.

For a test, I would mock `getGameStrategyDetail` to fail once and then succeed. The test should check that the body shows the failure text after the first answer. It should check that a click during the pending first request starts no second call, and that a click after the failure starts exactly one. After the successful answer, the title and content should be filled and a further click should make no call.

The comments inside the moved code stay accurate, since they still describe the thread and the UI-thread callback. I will add short comments to the two flags and to the click listener. Those comments should explain why the guard exists rather than restate the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one strategy article. onCreate reads the strategy id from the arguments, and
  * createContentView builds a scrolling column with a bold title and a body text. onActivityCreated
- * fetches the article on a background thread and fills both views on the UI thread. The two
+ * fetches the article on a background thread and fills both views on the UI thread; after a failed
+ * load the body shows the failure text and a tap on it fetches the article again. The two
  * TextView fields are the state shared between building the view and the answer's callback, so the
  * view must exist before the answer arrives.
  */
@@ -33,6 +34,10 @@
 	private String strategyId;
 	private TextView titleText;
 	private TextView contentText;
+	// True while a request is running, so a tap on the body cannot start a second one.
+	private boolean loading;
+	// True after the last request failed; only then does a tap on the body load again.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,15 @@
 		contentText.setTextColor(Color.BLACK);
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		contentText.setPadding(0, padding, 0, 0);
+		// After a failed load the body holds the failure text, and a tap on it asks the server again.
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadStrategy();
+				}
+			}
+		});
 		layout.addView(contentText);
 		scrollView.addView(layout);
 		return scrollView;
@@ -70,6 +84,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadStrategy();
+	}
+
+	/**
+	 * Fetches the strategy and fills the views. Called once when the activity is created and again
+	 * for every retry the user starts after a failure. Runs and is called on the UI thread.
+	 */
+	private void loadStrategy() {
+		loading = true;
+		loadFailed = false;
 		// getGameStrategyDetail blocks until the server answers, so it runs off the UI thread; the
 		// views are touched only inside runOnUiThread.
 		new Thread() {
@@ -79,6 +103,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						// The answer can arrive after the screen is closed; nothing is shown then.
 						if (mActivity.isFinishing()) {
 							return;
@@ -93,6 +118,9 @@
 							titleText.setText(title);
 							contentText.setText(strategy.optString("content"));
 						} else {
+							// The failure text stays in the body so the user can tap it to try again.
+							loadFailed = true;
+							contentText.setText(StringPropertiesUtil.getString("get_data_failed"));
 							Toast.makeText(mActivity, StringPropertiesUtil.getString("get_data_failed"),
 									Toast.LENGTH_SHORT).show();
 						}
